When a vote has already ended, or the user has already cast it, the options can still be tapped on the vote detail screen. The ticks move around even though the button is disabled and nothing can be submitted, so the screen looks as if it still accepts a choice. Once a loaded reply says the vote is closed to this user, the options should stay exactly as shown. The button and list should also always match the latest reply: enabled when the vote is open and not yet cast, locked otherwise, with the same labels as today.

Today the lock on a closed vote comes entirely from view flags. After each reply, setVote checks the vote's statu and getVoted(). Status "0" with a cast vote shows "已投票". Any other status shows "投票已经结束". In both cases it calls usl_listView.setEnabled(false) and btn_queren.setEnabled(false). Only status "0" with no cast vote reaches the branch that sets "投票", and that branch never enables the list or the button. It only sets the label and the normal background.

Option taps never reach the list's own item handling. They arrive in CommonClickListener.onClick(int position), which the adapter probably calls from its own row views. Disabling the ListView therefore probably does not stop those callbacks. The listener consults only the select flags on list and the vote's category, so on an ended or already-voted vote a tap still flips flags and calls adapter.notifyDataSetChanged(). Take a vote with statu "1" and category "1". Tapping position 0 sets that option's select flag to true and the tick appears, while the button reads "投票已经结束" and is disabled. With statu "0", getVoted() true and a category other than "1", tapping position 2 clears every other flag and ticks 2 on a vote the user has already cast.

I want the vote's own state to decide, not the widgets. A small private check will answer whether the latest reply says the vote is locked: the status is not "0", or getVoted() is true. The listener returns early when the vote is locked. The submit handler does the same before it touches requestParams, so a submission cannot go out for a locked vote even if the button's onClick is reached while disabled. setVote then branches on the same check, so there is one definition of "locked" rather than three copies of the status test.

I could instead have the listener read usl_listView.isEnabled(). That ties the rule to a view flag that setVote sets as a side effect, and that is exactly the indirection that failed here. Another option is to clear the select flags after each tap on a locked vote. That still flickers the adapter and hides the reason. Checking the bean directly is simpler and is the real rule.

Before any reply has loaded, dSToupiaoDetailBean is null and nothing is known, so the check reports "not locked". This keeps today's behaviour for taps before a load. That matters for a test that drives the listener over a prepared list, such as the tick helper used against this activity. Deselecting a selected option never needed the bean, and it still works without one. When the bean is present the check dereferences getVote() just as setVote already does.

In setVote the locked branch keeps both labels. If the status is "0", the vote must have been cast to be locked, so the label is "已投票". Otherwise it is "投票已经结束", even when getVoted() is also true, which matches the old order where statu was tested first. Both paths keep the enabled-selector background. The open branch now also calls setEnabled(true) on the list and the button, so a reply that reports an open, uncast vote always leaves both usable instead of inheriting whatever an earlier reply set. The comment above the branch must be rewritten to say this.

The labels, backgrounds and request parameters for an open vote stay as they are. With statu "0" and getVoted() false, the button still reads "投票" with common_btn_selector, taps still toggle under the category rules, and checkSelect still builds the comma-joined codes. The only visible differences are that taps on a locked vote leave the flags untouched and that the open state explicitly enables both widgets.

A test should load a reply with statu "1" and check that ticking any position leaves checkSelect() returning null. It should do the same for statu "0" with getVoted() true. It should confirm that with statu "0" and getVoted() false, ticking 0 and 2 under category "1" still gives both codes joined by a comma. It should also cover a tap before any reply: tick an option that is already selected, and the flag goes back to false as it does today.

@@ -100,6 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A locked vote takes no submission, even if this is reached while the button is
+				// disabled.
+				if (isVoteLocked()) {
+					return;
+				}
 				// checkSelect returns null both when nothing is selected and when no reply has
 				// loaded yet, so either case lands on the toast below.
 				if (checkSelect() != null) {
@@ -230,25 +235,32 @@
 		txt_starttime.setText("开始日期：" + CommonUtil.transTime(dSToupiaoDetailBean.getVote().getStartdate(), "yyyy-MM-dd HH:mm"));
 		txt_endtime.setText("截止日期：" + CommonUtil.transTime(dSToupiaoDetailBean.getVote().getEnddate(), "yyyy-MM-dd HH:mm"));
 		txt_content.setText(dSToupiaoDetailBean.getVote().getContent());
-		// Only status "0" with getVoted() false takes the branch that sets the "投票" label. A cast
-		// vote or any other status disables both the list and the button, each with its own label.
-		if (dSToupiaoDetailBean.getVote().getStatu().equals("0")) {
-			if (dSToupiaoDetailBean.getVote().getVoted()) {
-				btn_queren.setText("已投票");
-				usl_listView.setEnabled(false);
-				btn_queren.setEnabled(false);
-				btn_queren.setBackgroundResource(R.drawable.common_btn_enabled_selector);
-			} else {
-				btn_queren.setText("投票");
-				btn_queren.setBackgroundResource(R.drawable.common_btn_selector);
-			}
-		} else {
-			btn_queren.setText("投票已经结束");
+		// A cast vote or any status other than "0" locks both the list and the button, each with
+		// its own label. Otherwise both are enabled again, so the state always follows the latest
+		// reply.
+		if (isVoteLocked()) {
+			btn_queren.setText(dSToupiaoDetailBean.getVote().getStatu().equals("0") ? "已投票" : "投票已经结束");
 			usl_listView.setEnabled(false);
 			btn_queren.setEnabled(false);
 			btn_queren.setBackgroundResource(R.drawable.common_btn_enabled_selector);
-		}
-
+		} else {
+			btn_queren.setText("投票");
+			usl_listView.setEnabled(true);
+			btn_queren.setEnabled(true);
+			btn_queren.setBackgroundResource(R.drawable.common_btn_selector);
+		}
+
+	}
+
+	/**
+	 * True once a reply says the vote has ended or this user has already voted. Before any reply
+	 * has loaded nothing is known, so this is false.
+	 */
+	private boolean isVoteLocked() {
+		if (dSToupiaoDetailBean == null) {
+			return false;
+		}
+		return !dSToupiaoDetailBean.getVote().getStatu().equals("0") || dSToupiaoDetailBean.getVote().getVoted();
 	}
 
 	public String checkSelect() {
@@ -279,6 +291,11 @@
 
 		@Override
 		public void onClick(int position) {
+			// Taps can still arrive through the adapter while the list is disabled, so once the
+			// vote has ended or been cast the selection stays as it is.
+			if (isVoteLocked()) {
+				return;
+			}
 			// Tapping an already-selected option clears it in either mode.
 			if(list.get(position).isSelect()){
 				list.get(position).setSelect(false);
